Dragging the PPG history chart moves the visible window only while the finger is down. As soon as it lifts, the window stops dead, even after a quick swipe. Going through a long recording therefore takes many short drags. A swipe should carry the window on, slowing to a natural stop and never running past the first or last sample. Touching the chart again should catch the motion. Loading a new series or removing the view should stop it too, so an old swipe never moves a fresh recording.

The chart keeps two rectangles. rectf_viewPort spans the whole series in pixels, and rectf_currentViewPort is the window that is actually drawn. onDraw turns the window's left edge into a start index with (int)(rectf_currentViewPort.left/point_space) and draws at most pointCountPerScreen samples from there. The only gesture that ever moves the window is onScroll. It adds distanceX to both edges, calls constraitViewPort and invalidates. The other gesture callbacks do nothing useful for scrolling. onFling simply returns false, so whatever speed the finger had when it lifted is thrown away.

That is the cause of the stiffness. The GestureDetector already measures the release velocity and hands it to onFling, but nothing consumes it. For a series of a few thousand samples the full span is several screens wide. With 2500 samples on a 1080-pixel screen, setList makes rectf_viewPort.right 2700, so the window can travel from left 0 to left 1620. Right now, covering that means dragging the finger across the screen again and again.

The natural fix is momentum driven by the framework's own fling physics. I want an OverScroller created once in initView, next to the gesture detector, so it exists before any touch arrives. onFling starts a fling from the current left edge. The view's computeScroll then pulls the scroller's current position into rectf_currentViewPort on each frame and invalidates until the scroller reports it is finished. This is the standard View pattern. It needs no threads or timers, and the file has an unused isSubThreadWorking flag that I do not want to revive for this. OverScroller also does the deceleration curve and the clamping for me.

I considered reusing the onScroll path instead. I could feed synthetic distanceX steps into the same left/right increments from a posted Runnable. That would duplicate the scroller's physics by hand, and the canLeft/canRight flags would make it awkward, since both branches of onScroll do the same thing anyway. Letting the scroller own the position and writing it into the window is simpler. It also keeps the drag code untouched.

The direction needs care. distanceX in onScroll is positive when the finger moves left, and adding it moves the window toward later samples. velocityX in onFling has the opposite sign: it is positive when the finger moves right. A rightward swipe should show earlier samples, so the fling velocity passed to the scroller must be -velocityX. The scroller works in ints, so I round the start position and the velocity. The start shifts by at most half a pixel, which is well under one sample at 1.08 pixels per sample.

The bounds come from the same two rectangles that constraitViewPort uses. The minimum is rectf_viewPort.left. The maximum is rectf_viewPort.right minus the window's current width, and never less than the minimum. I use rectf_currentViewPort.width() rather than pointCountPerScreen*point_space because onScroll preserves the current width, and the fling should too. I truncate the maximum with an int cast so the right edge cannot end up past the series end. If rounding ever pushes it a fraction over, computeScroll still calls constraitViewPort, which snaps the window back exactly as it does after a drag.

For the 2500-sample example, a fast leftward swipe with velocityX −3000 from left 0 does nothing today. Under the new code it starts a fling toward positive positions, capped at 1620. If it runs that far, the window ends at left 1620, which onDraw turns into index 1500, the last full screen. For the 500-sample list used in the test, setList makes the span 540 pixels on a 1080-pixel screen. The maximum is max(0, 540 − 1080) = 0, equal to the minimum. onFling declines and returns false, just as today, and nothing moves.

onFling also has to decline when there is no list, and when the rectangles do not exist yet because onSizeChanged has not run. Without a list, setList never sized the span, and nothing is drawn to scroll through. Returning false in those cases keeps today's behaviour. Before starting a new fling I force-finish any running one, so two swipes in a row restart from the current position instead of fighting.

Catching the motion belongs in onDown, which already returns true for every touch. Stopping the scroller there means a finger landing on a moving chart freezes it in place. A following drag then continues from that spot through onScroll. A single tap on the button still reaches onSingleTapUp unchanged, and the button hit test does not depend on the window.

setList resets the window to left 0. If a fling were still running, the next computeScroll would immediately drag the new series back to the old position. So setList stops the fling first, whether the new list is null or not. A null list only hides the trace today, and stopping the scroller there is harmless. I also stop it in onDetachedFromWindow so a view that leaves the screen does not keep asking for frames. I keep the stop in one small private helper so all three callers share the same null check on the scroller.

onTouchEvent needs no change. The detector's result on ACTION_UP can come from onFling or from onSingleTapUp, and onTouchEvent already reports ACTION_UP as handled regardless. dispatchTouchEvent also stays as it is. A gesture that drifts more vertically than horizontally is handed back to the parent, but the up event is still dispatched to the detector unless the parent intercepts, so a vertical swipe can still start a horizontal fling.

computeScroll runs during every draw pass of the view, not only during flings. It therefore has to be cheap and safe when idle. It checks that the scroller and the visible rectangle exist, and computeScrollOffset returns false once the fling is over. The window keeps its width while it moves, and constraitViewPort updates canLeft and canRight exactly as a drag does. I call invalidate rather than a newer animation-posting call, since the file already relies on invalidate and that works on every API level.

Two comments become stale and need mending. The class header mentions only horizontal drags moving the window, so it should also describe flings and what stops them. The setList comment should say that a fling in progress stops. The comment above onScroll stays true as written.

A test should pin down several things. A fling on a single-screen list such as the 500-sample one returns false and leaves left at 0. A fling on a 2500-sample list that runs to completion never leaves left above 1620 or below 0. A fling with positive velocityX from left 0 leaves the window at 0. Calling setList during a fling puts left back at 0 and keeps it there on the next computeScroll. The test should also check that onDown stops the scroller, and that the index onDraw derives after a full fling to the end is 1500.

@@ -3,7 +3,9 @@
  * labelled button in the bottom-right corner. rectf_viewPort spans the whole series in pixels and
  * rectf_currentViewPort the visible screen. Horizontal drags move the visible window through the
  * gesture listener, constraitViewPort keeps it inside the full span, and onDraw turns its left
- * edge into the first index drawn. onSizeChanged must run before setList and onDraw, since it
+ * edge into the first index drawn. A horizontal fling keeps the window moving after the finger
+ * lifts, slowing to a stop and never passing either end of the series; a new touch, a new list
+ * or detaching from the window stops it. onSizeChanged must run before setList and onDraw, since it
  * creates the rectangles they use.
  */
 package com.zallelin.nologin.ppg.customview;
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.zallelin.nologin.customview.MyGestureDetector;
 import com.zallelin.nologin.service.MyApplication;
@@ -63,6 +66,9 @@
 		
 		setKeepScreenOn(true);
 		mGestureDetector = new MyGestureDetector(getContext(), GestureListener);
+		// Drives the window after a fling; computeScroll copies its position into
+		// rectf_currentViewPort on every frame until it finishes.
+		mScroller = new OverScroller(getContext());
 		
 	}
 
@@ -80,6 +86,7 @@
 	Paint paint_text;
 	Path path = new Path();
 	private MyGestureDetector mGestureDetector  = null;
+	private OverScroller mScroller = null;
 	RectF rectf_viewPort = null;
 	RectF rectf_currentViewPort = null;
 	RectF rectf_circle;
@@ -168,9 +175,11 @@
 	/**
 	 * A list of 2500 samples gives countOfScreen 2.5, so on a 1080-pixel screen the full span and
 	 * actualWidthRequired become 2700. The visible window returns to the start and keeps its
-	 * width. A null list only hides the trace.
+	 * width. A null list only hides the trace. Any fling in progress stops, so it cannot carry the
+	 * new series away from its start.
 	 */
 	public void setList(List<Integer> list){
+		stopFling();
 		this.list = list;
 		
 		if(list!=null){
@@ -282,6 +291,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A finger landing on a moving chart catches it where it is; a following drag then
+			// continues from that position.
+			stopFling();
 			return true;
 		}
 
@@ -331,7 +343,28 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			return false;
+			if(list == null || mScroller == null || rectf_viewPort == null || rectf_currentViewPort == null){
+				return false;
+			}
+			
+			// The window may travel from the start of the series to one window width before its
+			// end, keeping the width that drags preserve. A series no wider than the window has
+			// nowhere to go, so the fling is declined.
+			float minLeft = rectf_viewPort.left;
+			float maxLeft = Math.max(rectf_viewPort.left, rectf_viewPort.right - rectf_currentViewPort.width());
+			if(maxLeft <= minLeft){
+				return false;
+			}
+			
+			// velocityX is positive when the finger moves right, which should reveal earlier
+			// samples, so the window moves against it.
+			mScroller.forceFinished(true);
+			mScroller.fling(Math.round(rectf_currentViewPort.left), 0, 
+					-Math.round(velocityX), 0, 
+					(int)minLeft, (int)maxLeft, 
+					0, 0);
+			invalidate();
+			return true;
 		} 
 			
 	}; 
@@ -356,6 +389,38 @@
 			canLeft = true;
 			canRight = true;
 		}
+	}
+	
+	/**
+	 * Moves the window to the fling's current position at its present width and keeps it inside
+	 * the full span, the same way a drag does, then asks for another frame until the fling ends.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(mScroller != null && rectf_currentViewPort != null && rectf_viewPort != null 
+				&& mScroller.computeScrollOffset()){
+			float width = rectf_currentViewPort.width();
+			rectf_currentViewPort.left = mScroller.getCurrX();
+			rectf_currentViewPort.right = rectf_currentViewPort.left + width;
+			constraitViewPort();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Stops a running fling where it is; the window keeps its present position.
+	 */
+	private void stopFling(){
+		if(mScroller != null && !mScroller.isFinished()){
+			mScroller.forceFinished(true);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
